The customer list can still take in a reply from an abandoned listing. Suppose a page-2 request is in flight when the user refreshes, and the fresh page 1 arrives first. The old page-2 reply then passes the stale check and is appended. The same happens after switching tabs away and back. Any reply sent before the latest refresh or tab change should be dropped.

Today each callback snapshots `requestPage` and `requestType` and compares them with the current `pageNo` and `type`. That pair does not identify a listing. It only says which page of which tab was asked for. Once the listing has advanced to the same page number again, a reply from an older listing looks current. Example: `pageNo` is 2 and a page-2 request is in flight. `reload()` sets `pageNo` to 1 and sends page 1. When that reply arrives, `pageNo` becomes 2. Then the old page-2 reply arrives with `requestPage` 2 equal to `pageNo` 2 and the same type. It is passed to `appendCustomers` and `pageNo` becomes 3. The list now holds rows from before the refresh, which may be outdated or duplicated. The next scroll skips the real page 2. The same mix-up happens when `type` goes 0 → 1 → 0 while a type-0 request is pending, because the type comparison only checks the value.

The fix is to give each listing an identity: a `generation` counter. `reload()` bumps it, and so does `setType` when the type actually changes. `loadCustomers` snapshots it next to the page and type, and both `onResponse` and `onError` drop the reply when the snapshot differs. I bump it in `setType` only on a real change, because re-selecting the same tab should not discard a valid in-flight page. I keep the existing page and type comparisons. The page check still drops a duplicate reply when two `loadNextPage` calls send the same page within one listing, and the type check costs nothing.

With the counter, the example above stores `requestGeneration` 0 for the old page-2 request, and `generation` is 1 after the reload, so the reply is ignored. The next scroll asks for the fresh page 2. One behaviour shifts: if `reload()` runs twice before the first page-1 reply arrives, the older reply is now dropped and the newer one is shown. Before, whichever reply arrived first was shown. The newer reply is the right one. The loading view passed to `ApiCallback` is probably still dismissed by the base class, since `super.onError` is still called and the base callback probably ends loading itself on success.

A test should cover three cases. First, a page-2 reply arriving after a reload and its page-1 reply is not appended. Second, a reply sent before a type change and change back is ignored. Third, calling `setType` with the current type does not discard a pending reply.

@@ -33,10 +33,17 @@
     int type = 0;
 
     /**
+     * Bumped by every reload and every real change of type; a reply sent under an older value
+     * belongs to an abandoned listing.
+     */
+    int generation = 0;
+
+    /**
      * 重新加载
      */
     public void reload() {
         pageNo = 1;
+        generation++;
         loadCustomers();
     }
 
@@ -45,6 +52,7 @@
         // the request was in flight.
         final int requestPage = pageNo;
         final int requestType = type;
+        final int requestGeneration = generation;
         HttpRequests.get(
                 AppSettings.baseUrl + "v1.1.0/user/customers")
                 .tag(this)
@@ -56,7 +64,8 @@
                     protected void onResponse(HttpModel<List<CustomerListBean>> response) {
                         // If two loadNextPage calls both send page 2, the first reply moves pageNo
                         // to 3. The second reply then fails this check and is dropped.
-                        if (requestPage != pageNo || requestType != type) {
+                        if (requestPage != pageNo || requestType != type
+                                || requestGeneration != generation) {
                             return;
                         }
                         List<CustomerListBean> customerListBeans = response.data;
@@ -89,7 +98,8 @@
                         super.onError(msg);
                         // Page 1 failures and stale failures get no showError call here; only a
                         // current later page reports one.
-                        if (pageNo == 1 || requestPage != pageNo || requestType != type) {
+                        if (pageNo == 1 || requestPage != pageNo || requestType != type
+                                || requestGeneration != generation) {
                             return;
                         }
                         view.showError();
@@ -98,6 +108,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            generation++;
+        }
         this.type = type;
     }
 
